When several records of one top-level object are bad, the batch result mentions only the first problem and does not say which record it belongs to. Users have to fix one line, resend and discover the next. The result should list every failing record with its position and type, still as one result carrying the first failure's code. If only the top-level record failed, its message stays as it is. A failed lookup must be reported as such, not hidden by later data or validation errors, and a sibling without an identifying value must not cause another record to fail.

The batch result is where a user learns why a document with bad records was not sent, so what it says decides how many attempts a correction takes. Today, when a child record is attached to an open parent, its error is copied to lastParentBatchedResp only if that response still has error code 0. From the second failure on, the child's code and message go nowhere.

The copied message also loses its origin. Only the code and the text move over, while flushTopLevelParent reports them under the entity name of lastParentBatchedResp. A complaint about one line therefore looks like a complaint about the whole document, and with many lines of the same type there is nothing that says which one to correct.

Take a hierarchy of four records with invented messages. Record 1 is a sound parent, record 2 fails with code 33 and "Quantity is invalid", record 3 is sound, and record 4 fails with code 34 and "Item is required". At record 2 the condition holds and both values are copied. At record 4 the stored code is already 33, so the condition is false and nothing is kept. The result is code 33 with "Quantity is invalid".

With the new behaviour the same input still gives one result with code 33, but if both lines have the entity name SalesLine the message becomes "Record 2 (SalesLine): Quantity is invalid  Record 4 (SalesLine): Item is required". The two spaces between entries follow the way messages are already joined elsewhere for a single record. The operation and entity name on the result still come from the top-level record.

I considered sending one batch result per failing record, since addResultToBatch could simply be called several times. That would change how many results a consumer gets for one failed document, and a consumer that counts them would probably be misled. Everything in the hierarchy is refused together, so a single result is the honest shape, and the detail belongs in its message.

Appending text to lastParentBatchedResp as children arrive is the other obvious route. It mixes the parent's own message with its children's, and afterwards I can no longer tell whether the parent itself failed. I prefer to leave each BatchedResponse untouched and keep the failed ones in a LinkedHashMap keyed by position. Insertion order then gives the first failure directly, and key 1 always means the top-level record.

Positions need a counter that restarts with every top-level record. There are two spots where a new parent is pushed and lastParentOperation and lastParentBatchedResp are set, and both must reset the counter and the map. Doing that in one method, startHierarchy, avoids the case where one path forgets and failures from a finished document appear in the next. In the second spot the previous hierarchy is sent first, so clearing there loses nothing.

The count includes every record attached to the hierarchy, sound or not, in order of arrival and regardless of nesting depth. That is the order in which the caller supplies the data, so "Record 4" can be found by counting from the parent. Numbering only the failures would be easier and useless. A child that no open parent accepts is not part of the hierarchy and does not move the counter.

A lone failure in the top-level record is a special case. The result already names that record, so a label adds nothing, and I keep the text as it is. For example, code 14 with "The Key_Id must be specified when updating X" on record 1 gives exactly that code and message before and after. As soon as any child fails, every entry gets its label, including the parent's if it also failed.

There is a second way to lose a reason, inside one record. The call to transferDataToWrapper and the validation run whether or not an earlier step has already put an error on batchedResponse. If looking up the stored object failed, the wrapper is probably still a blank one, and validating it is likely to produce complaints about missing fields that replace the real cause. Listing all failures is worth little if one of them is wrong, so both steps now run only while the error code is 0. A failed lookup then keeps its own code and text.

Skipping those steps is safe for what is sent, because a hierarchy with any failed record is never pushed. The cost is that a record with both a failed lookup and a bad value shows only the lookup until that is solved. I accept this, since values cannot be judged sensibly against an object that was not loaded. Children under such a parent may still bring consequential complaints of their own, but the parent's failure comes first and decides the code.

Reporting everything also exposes a fault that mostly stayed hidden. While searching siblings for a match, the loop calls toString directly on child.get(updateIdentifier). If an earlier sibling has no value there, and get returns null as it probably does, the call fails and the innocent record picks up an error without a message. Until now that usually vanished behind the first failure; in a full list it would appear as a second, false entry. A sibling without a value simply cannot match, so I skip it. As a side effect, an update that fails today only because of such a sibling now goes through the normal matching.

A failure can still arrive with a null message, since exception messages are passed along as they come. In a labelled entry I write "No details available." instead of the word null, so the position and type remain useful. The constructor and close keep their signatures, so DynamicsGPUpdate, which builds this object with its preValidate setting and later closes it, needs no change.

A test should pin down the four-record example with its exact message and code, and check that only one result is added and nothing is pushed. It should then send a second, sound hierarchy to show that no failure carries over. Further cases are a lone parent failure with unlabelled text, a failed lookup with validation switched on that keeps code 14, and an identified child following a sibling without an identifier. The last one should list only the sibling.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -80,12 +81,21 @@
 	private DynamicsGPPush pusher;
 	private DynamicsGPPull puller;
 	/**
-	 * Operation and deferred error status of the bottom (top-level) parent, consulted only when
-	 * that parent is flushed; any child error is copied into lastParentBatchedResp so the whole
-	 * hierarchy is reported as failed instead of pushed.
+	 * Operation and response of the bottom (top-level) parent, consulted only when that parent is
+	 * flushed. The response holds the parent's own error only; failures anywhere in the hierarchy
+	 * are kept in failedRecords.
 	 */
 	private Operation lastParentOperation;
 	private BatchedResponse lastParentBatchedResp;
+	/**
+	 * Number of records in the current hierarchy so far, the top-level parent being record 1.
+	 */
+	private int hierarchyRecordCount;
+	/**
+	 * Responses of the failed records of the current hierarchy by record position, in order of
+	 * arrival; any entry makes the whole hierarchy be reported as failed instead of pushed.
+	 */
+	private Map<Integer, BatchedResponse> failedRecords = new LinkedHashMap<Integer, BatchedResponse>();
 
 	/**
 	 * When validate is true, each wrapper is checked by Validator before it is queued, and
@@ -204,8 +214,13 @@
 		try { // Convert the workspace data to a Wrapper object
 			// Only fields that are set and non-null reach the wrapper, so for a retrieved object
 			// the untouched fields keep their stored values.
-			transferDataToWrapper(wrapper, operation, entityName);
-			if (validate) { // prevalidation is configurable
+			// After a failed lookup the record is neither filled nor validated: errors found in a
+			// blank wrapper would replace the reason why the lookup failed.
+			if (batchedResponse.getErrorCode() == 0) {
+				transferDataToWrapper(wrapper, operation, entityName);
+			}
+			// prevalidation is configurable
+			if (validate && batchedResponse.getErrorCode() == 0) {
 				List<String> errorMessages = new Validator().validate(wrapper);
 				if (errorMessages != null && errorMessages.size() > 0) {
 					StringBuilder msgStr = new StringBuilder();
@@ -245,10 +260,8 @@
 				// Precondition: every wrapper that is not a ChildWrapper is a ParentWrapper;
 				// otherwise this cast throws, and the public caller wraps the exception as code
 				// 34.
-				ParentWrapper pw = (ParentWrapper) wrapper;
-				parentStack.push(pw);
-				lastParentOperation = operation;
-				lastParentBatchedResp = batchedResponse;
+				startHierarchy((ParentWrapper) wrapper, operation,
+						batchedResponse);
 			}
 		} else {
 			// We're currently working on top of an existing parent
@@ -262,15 +275,9 @@
 					if (wrapper instanceof ParentWrapper) {
 						parentStack.push(((ParentWrapper) wrapper));
 					}
-					// Only the first error in a hierarchy is kept on the top-level response; later
-					// child errors do not overwrite it.
-					if ((lastParentBatchedResp.getErrorCode() == 0)
-							&& (batchedResponse.getErrorCode() != 0)) {
-						lastParentBatchedResp
-								.setErrorCode(batchedResponse.getErrorCode());
-						lastParentBatchedResp.setMessage(batchedResponse
-								.getMessage());
-					}
+					// Every attached record is counted, so that a failure can be reported with
+					// the position of the record it belongs to.
+					countRecord(batchedResponse);
 					return;
 				}
 				// A parent that cannot accept this record can receive no more children; after the
@@ -287,9 +294,8 @@
 				}
 			}
 			if (!(wrapper instanceof ChildWrapper)) {
-				parentStack.push((ParentWrapper) wrapper);
-				lastParentOperation = operation;
-				lastParentBatchedResp = batchedResponse;
+				startHierarchy((ParentWrapper) wrapper, operation,
+						batchedResponse);
 			} else {
 				addResultToBatch(
 						34L,
@@ -363,7 +369,9 @@
 					.unqualifyChildName(wrapper.name()));
 			if (childLst != null) {
 				for (ChildWrapper child : childLst) {
-					if (id.equals(child.get(updateIdentifier).toString())) {
+					// A sibling without an identifier cannot be the one being updated.
+					Object childId = child.get(updateIdentifier);
+					if (childId != null && id.equals(childId.toString())) {
 						wrapper = child;
 					}
 				}
@@ -492,9 +500,53 @@
 	}
 
 	/**
+	 * Makes the given wrapper the new top-level parent. It becomes record 1 of its hierarchy, and
+	 * the failures of the previous hierarchy are dropped.
+	 */
+	private void startHierarchy(ParentWrapper parent, Operation operation,
+			BatchedResponse response) {
+		parentStack.push(parent);
+		lastParentOperation = operation;
+		lastParentBatchedResp = response;
+		hierarchyRecordCount = 0;
+		failedRecords.clear();
+		countRecord(response);
+	}
+
+	/**
+	 * Counts one more record of the current hierarchy and keeps its response if it failed.
+	 */
+	private void countRecord(BatchedResponse response) {
+		hierarchyRecordCount++;
+		if (response.getErrorCode() != 0) {
+			failedRecords.put(hierarchyRecordCount, response);
+		}
+	}
+
+	/**
+	 * Lists every failed record of the current hierarchy with its position and type. A lone
+	 * failure of the top-level record keeps its plain message, because the batch result already
+	 * names that record.
+	 */
+	private String describeFailures() {
+		if (failedRecords.size() == 1 && failedRecords.containsKey(1)) {
+			return failedRecords.get(1).getMessage();
+		}
+		StringBuilder msgStr = new StringBuilder();
+		for (Map.Entry<Integer, BatchedResponse> failed : failedRecords
+				.entrySet()) {
+			String msg = failed.getValue().getMessage();
+			msgStr.append("  Record ").append(failed.getKey()).append(" (")
+					.append(failed.getValue().getEntityName()).append("): ")
+					.append(msg != null ? msg : "No details available.");
+		}
+		return msgStr.substring(2);
+	}
+
+	/**
 	 * Sends one finished top-level hierarchy. Nothing happens when no parent is pending, because
-	 * lastParentOperation is null. A stored error is reported with its code and message, and the
-	 * web service is not called.
+	 * lastParentOperation is null. If any record failed, one result is reported with the code of
+	 * the first failure and a message covering all of them, and the web service is not called.
 	 */
 	private void flushTopLevelParent(ParentWrapper wrapper)
 			throws ConnectionException {
@@ -502,11 +554,13 @@
 			return;
 		}
 		assert lastParentBatchedResp != null;
-		if (lastParentBatchedResp.getErrorCode() != 0) {
-			addResultToBatch(lastParentBatchedResp.getErrorCode(),
+		if (!failedRecords.isEmpty()) {
+			BatchedResponse firstFailure = failedRecords.values().iterator()
+					.next();
+			addResultToBatch(firstFailure.getErrorCode(),
 					lastParentBatchedResp.getOperation().toString(),
 					lastParentBatchedResp.getEntityName(), null,
-					lastParentBatchedResp.getMessage(), null);
+					describeFailures(), null);
 			return;
 		}
 		assert parentStack.size() == 0;
